Once a login or registration has been sent, nothing stops the player from sending it again. Each click on the login form sends another request to the server while the first is still unanswered. The result is duplicate logins and probably an "allready logged in" reply aimed at our own first attempt.

While a request is outstanding, a new submission should only repeat "waiting for reply" and send nothing. Any answer from the server should end the wait: a join, a login status code, or a lost connection. If no answer comes within about ten seconds, the player should be allowed to try again.

Today submitLogin runs its form checks in order and then calls either sendPasswordLogin or sendRegister. Both of those show "waiting for reply" and write their packet, type 53 or type 57, and flush it. The connection keeps no record that a request has gone out. The inherited connected flag only turns true in onJoin, and sendPasswordLogin says outright that it sends without checking connected. So between the moment a login leaves and the moment the server answers, every further submitLogin call writes one more login packet. A player who presses the login button twice while the reply is slow sends two logins.

The server's answers come back through two handlers. A successful login shows up as the first labeled sprite in onJoin, inside the branch guarded by the check on connected. A failure comes through onStatus as one of the codes 1 to 5. Those are "wrong password", the createCharacterForm request, "name occupied", "allready logged in" and "server failure". Code 2 is also an answer to a login: the server probably means that the account does not exist yet, so the client opens the character form for registration. The other listed codes, 6, 7, 9 and 10, report things unrelated to a pending login, such as the ping reply and "save successful", so they must not end the wait.

I want the connection to remember that a request is outstanding, and when it went out. I will add a volatile boolean plus a long timestamp next to the other per-connection state. Two small private helpers will set and clear the pending state, and the two login senders call the set helper only after flush returns. That ordering matters. If writeUTF or flush throws an IOException, the packet may never have reached the server. Marking the request pending in that case would lock the player out for the whole timeout, for a request the server never saw. Because the mark comes after flush, a failed write leaves the state as it was and the player can simply try again.

The field is volatile because two threads touch it. submitLogin probably runs on the UI thread from the login form. onJoin, onStatus and onError run on whichever thread reads the socket. The helper writes the timestamp first and the volatile flag second. A reader that sees the flag set is therefore also guaranteed to see the timestamp that goes with it. The senders are already synchronized on the connection, but submitLogin is not. Making it synchronized would risk holding the lock while the display shows messages, so a volatile flag is the lighter fix.

The check itself sits at the very top of submitLogin, before the field checks. If a request is pending and fewer than ten thousand milliseconds have passed since it was sent, the method shows "waiting for reply" with the same false argument that the senders already use, and returns without sending. If the timeout has passed, the method clears the flag and falls through to the normal checks. The old request is then treated as lost.

I put the check first on purpose. A player who has already sent a login and then empties the name field should still be told that a reply is pending, not asked to "enter name". This is the one visible change for a caller who passes bad fields while a request is pending: they now get the waiting message instead of the validation message. When nothing is pending, the validation order and its messages stay exactly as they are.

I considered gating on connected instead, and refusing logins once onJoin has run. That does not solve the problem, because the window in question is before connected turns true. It would also change how the server's "allready logged in" reply behaves for a deliberate second login. I also considered disabling the form inside Game. That would be a change in another class, and it would not protect any other path that reaches submitLogin. Keeping the state inside the connection puts it next to the packets it describes.

The timeout is there because the server may never answer. The socket might stall without raising an error, or a reply might be dropped. Without a way out, one unanswered login would leave the player with nothing but "waiting for reply" until they restarted. Ten seconds is long enough that an ordinary slow reply is not duplicated, and short enough that a stuck player can try again soon. I keep the timeout as a named constant in milliseconds so it is easy to adjust, and I compare it with System.currentTimeMillis, which the file needs no import for.

Clearing the flag happens in three places. In onJoin it clears right beside connected = true, in the first-join branch, which is the one that treats the sprite as the local player. Later joins of other players do not touch it. In onStatus it clears right after the status byte is read, when the code lies between 1 and 5 inclusive. That is before the switch, so case 7 still reads its extra short exactly as before and the stream stays aligned. In onError it clears before the check on game.isRunning. A lost connection will never deliver the reply, and the flag should not outlive the socket it was waiting on. The comment there says the handler "only" prints the stack trace when the game is not running. That stops being true, so I reword it.

Take a first example. A player enters a name and password with no email and presses the button at time 0, then again at 2000 milliseconds. Under the present code both presses reach sendPasswordLogin, and two type 53 packets go out. Under the new code the first press sends one packet and marks the request pending. At 2000 milliseconds the check finds the flag set, and the elapsed time of 2000 is below 10000. The second press only shows "waiting for reply" and writes nothing.

Now a second example. The player receives status code 1 at 3000 milliseconds, sees "wrong password", corrects it and presses again at 4000. The code 1 falls within 1 to 5 and cleared the flag, so the second login goes out at once. If instead the server had said nothing at all, a press at 12000 milliseconds would find 12000 greater than or equal to the timeout. It would clear the flag and send a fresh login.

The registration path works the same way through sendRegister. Code 2 matters here too. After a password login, the server may answer 2, createCharacterForm opens, and the player fills it in and submits with an email. Because code 2 cleared the flag, that registration is not blocked. Had I cleared only on codes 1, 3, 4 and 5, the player would be stuck waiting ten seconds on the character form. The wire format is untouched: the same type bytes and fields go out in the same order, and every handler reads the same fields as before.

A test should pin down these behaviours. Two quick submissions produce a single login on the output. A status code of 1 through 5, or the first join, lets the next submission through. Codes 6, 7, 9 and 10 keep it blocked, and code 7 still consumes its short. A submission after the timeout sends again. And an IOException thrown by the write leaves the connection free to retry immediately.

@@ -41,6 +41,17 @@
     private String playerName;
     private GameBoard display;
     private Game game;
+
+    /**
+     * Set once a login or registration has been written, and cleared when the server answers it,
+     * either with the first join or with one of the login status codes 1 to 5, or when the
+     * connection fails. While it is set, submitLogin sends nothing, unless LOGIN_REPLY_TIMEOUT
+     * milliseconds have passed since requestTime. The time is written before the flag, so a
+     * thread that sees the flag also sees its time.
+     */
+    private volatile boolean awaitingReply;
+    private long requestTime;
+    private static final long LOGIN_REPLY_TIMEOUT = 10000;
 
     public ServerConnection(Game game,GameBoard display){
         this.game = game;
@@ -89,6 +100,16 @@
     }
 
     public final void submitLogin(String username,String password,String email,int character_id,int color)throws IOException {
+        // A request that is still unanswered blocks a new one, so repeated submissions do not put
+        // several logins on the wire. Once the timeout has passed, the earlier request is taken
+        // as lost and the form is checked and sent again.
+        if (awaitingReply){
+            if (System.currentTimeMillis() - requestTime < LOGIN_REPLY_TIMEOUT){
+                display.showMessage("waiting for reply",false);
+                return;
+            }
+            clearRequest();
+        }
         // The checks run in order, and the first one that fails shows a message and sends nothing.
         // A null or empty email means a login to an existing account; any other email leads to
         // registration.
@@ -146,6 +167,8 @@
                 // An extra string is read and discarded only in this first-join case.
                 input.readUTF();
                 connected = true;
+                // The join answers the pending login or registration.
+                clearRequest();
                 // onRemoveEntity, sendEntityAction and writeTo all rely on this recorded id.
                 playerId = player_sprite.getSpriteId();
                 playerName = player_sprite.getText();
@@ -230,6 +253,11 @@
         // Only code 7 carries an extra field, a short shown after "ping"; the other codes carry
         // nothing more.
         int error = input.readByte();
+        // Codes 1 to 5 answer a login or registration, so a new one may be submitted after them.
+        // The other codes leave a pending request waiting.
+        if (error >= 1 && error <= 5){
+            clearRequest();
+        }
         switch (error){
             case 1:
                 display.showMessage("wrong password");
@@ -304,7 +332,9 @@
     }
 
     public final void onError(ProtocolException ex){
-        // While the game is not running, the handler only prints the cause's stack trace.
+        // A lost connection will never answer a pending login, so the wait ends here. While the
+        // game is not running, the handler otherwise only prints the cause's stack trace.
+        clearRequest();
         if (game.isRunning()){
             display.showMessage("connection lost",0xffff0000);
             game.stop();
@@ -340,6 +370,8 @@
         output.writeUTF(name);
         output.writeUTF(password);
         flush();
+        // Marked only after the flush, so a failed write leaves the player free to retry.
+        markRequestSent();
     }
 
     public final synchronized void sendRoomRequest(int id)throws IOException {
@@ -380,6 +412,22 @@
         output.writeByte(character_id);
         output.writeInt(color);
         flush();
+        markRequestSent();
+    }
+
+    /**
+     * Records that a login or registration is on its way, and when it was sent.
+     */
+    private void markRequestSent(){
+        requestTime = System.currentTimeMillis();
+        awaitingReply = true;
+    }
+
+    /**
+     * Ends the wait for a login reply, so the next submission is checked and sent normally.
+     */
+    private void clearRequest(){
+        awaitingReply = false;
     }
 
     public final synchronized void sendEntityAction(byte action)throws IOException {
